When an activation run ends with no card results at all, the result screen looks like a real failure. It shows the failure icon, the title "激活失败" and an empty list. The caller sends no "success" extra when both of its lists are empty, so "nothing was there to activate" and "activation failed" look the same to the user. If the "result" extra is missing entirely, the screen may not open at all. The screen should show a separate state when there are no results and hide the empty list. Screens with results and leaving with RESULT_OK must work as they do today.

Today initData reads two extras. It reads the boolean "success" with a default of false, and the parcelable list "result". It picks the icon and the title from the boolean alone. It hands the list straight to a new ActiveResultAdapter and sets up the RecyclerView with a linear layout manager and a divider decoration. The comment above that code already admits the weak spot. ActivateICActivity leaves "success" unset when both of its lists are empty, and that case "shows the failure icon and title". So the screen tells the user "激活失败" when in fact no card went through activation at all.

The information needed to tell these cases apart is already in the intent. If the result list is empty, or null because the extra was never put in, no card was processed. That is a different outcome from one where cards were tried and failed. The boolean cannot carry it, because a missing boolean and a false boolean read the same. The list is the right thing to check.

There is a second problem on the same path. getParcelableArrayListExtra returns null when the key is absent, and that null goes straight into the ActiveResultAdapter constructor. I have not checked the adapter, but it probably reads the list's size in getItemCount. In that case a missing "result" extra would crash the screen as soon as the RecyclerView lays out. Checking for an empty list up front covers the null case as well, without making it a separate guard.

I want a third visible state for "nothing to activate". It keeps the failure icon, since nothing was activated and the success icon would mislead. The title becomes "没有需要激活的IC卡" instead of "激活失败", and the RecyclerView is set to View.GONE, so no empty framed area is left under the title. In that state the adapter, layout manager and divider are not set up at all, because there is nothing for them to show.

To keep initData readable, I split it into three parts: the empty state, the normal icon and title state, and the list setup. initData still reads both extras and still wires the OK button to onOkClick. It does the wiring before it branches, so the button finishes with RESULT_OK in every state. If the list is null or empty it shows the empty state and returns. If not, it shows the icon and title from the boolean and then builds the list. The list setup moves unchanged into its own method, along with its two comments about order and the divider. The normal state method also sets the RecyclerView to VISIBLE. The layout default probably already does that, but then both branches say what they show. I place the new private methods after onBackPressed so that the block of lifecycle methods stays together.

Another option would be to ask the caller to send a richer outcome, such as an int code instead of the boolean. That would change what two screens pass to each other, and the caller already sends everything needed. Deciding from the list in this screen is smaller and keeps the intent contract as it is. I also decide that the empty list wins over the boolean. If some caller ever sent "success" true with no results, "no cards to activate" is still the honest description, because there is nothing to list as a success.

Leaving the screen does not change. onOkClick and onBackPressed both call setResult(RESULT_OK) and finish, and I leave them alone. The caller finishes in all three states, as it does today. The class comment at the top says the icon and title come from "success" and the list from "result". That is no longer the whole story, so I extend it with the empty-list case. I also rewrite the comment in initData, which says the empty case shows the failure title, because that stops being true.

Two examples. In the first, the caller sends no "success" extra and an empty "result" list. Now the screen shows ic_failed, "激活失败", and an empty RecyclerView with the divider decoration attached. Afterwards it shows ic_failed, "没有需要激活的IC卡", and the RecyclerView is gone. If "result" is missing as well, today the adapter gets null and the screen probably crashes. Afterwards it takes the same empty-state path. In the second example, "success" is true and the list holds one card result. Both before and after, the screen shows ic_bind_success and "激活成功", and the list is built the same way with the same adapter, layout manager and divider. So the existing card-key test still sees "激活成功", the row text "IC卡305419896|激活成功|", and a working OK click.

A test for the new state should start the activity with an empty "result" list and no "success" extra. It should check that mTvState reads "没有需要激活的IC卡", that mRecyclerView is not visible, and that clicking mTvOk still finishes with RESULT_OK. A second case should leave out the "result" extra altogether and expect the same state with no crash. A third should send "success" false with a non-empty list and check that "激活失败" and the visible list stay as before. That shows the new branch only takes the truly empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an IC card activation. A state icon and title are chosen from the "success"
- * extra, and a list of per-card results comes from the "result" extra. Leaving by the OK button or
- * by back both finish with RESULT_OK.
+ * extra, and a list of per-card results comes from the "result" extra. When that list is missing or
+ * empty, a separate "nothing to activate" state is shown and the list is hidden. Leaving by the OK
+ * button or by back both finish with RESULT_OK.
  */
 package com.belronex.lock.activity;
 
@@ -64,20 +65,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // A missing extra counts as failure. ActivateICActivity leaves it unset when both lists
-        // are empty, so that case shows the failure icon and title.
+        // are empty; that case is recognised from the result list instead and gets its own state.
         boolean success = getIntent().getBooleanExtra("success", false);
         ArrayList<ActiveICResult> activeICResults = getIntent().getParcelableArrayListExtra("result");
-        mIvState.setImageResource(success ? R.drawable.ic_bind_success : R.drawable.ic_failed);
-        mTvState.setText(success ? "激活成功" : "激活失败");
         mTvOk.setOnClickListener(this::onOkClick);
-        // The adapter gets the list in the order it was put into the intent, which places
-        // successes before failures.
-        ActiveResultAdapter activeResultAdapter = new ActiveResultAdapter(activeICResults);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_transparent_5);
-        // Rows are separated by the divider drawable through a vertical item decoration.
-        mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL, drawable));
-        mRecyclerView.setAdapter(activeResultAdapter);
+        if (activeICResults == null || activeICResults.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showResultState(success);
+        showResultList(activeICResults);
     }
 
     /**
@@ -88,4 +85,33 @@
         setResult(RESULT_OK);
         ActiveResultActivity.this.finish();
     }
+
+    /**
+     * No card result came back, so there is no list to show. The failure icon is kept, but the
+     * title says that nothing was there to activate instead of claiming an activation failed.
+     */
+    private void showEmptyState() {
+        mIvState.setImageResource(R.drawable.ic_failed);
+        mTvState.setText("没有需要激活的IC卡");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+
+    private void showResultState(boolean success) {
+        mIvState.setImageResource(success ? R.drawable.ic_bind_success : R.drawable.ic_failed);
+        mTvState.setText(success ? "激活成功" : "激活失败");
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showResultList(ArrayList<ActiveICResult> activeICResults) {
+        // The adapter gets the list in the order it was put into the intent, which places
+        // successes before failures.
+        ActiveResultAdapter activeResultAdapter = new ActiveResultAdapter(activeICResults);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_transparent_5);
+        // Rows are separated by the divider drawable through a vertical item decoration.
+        mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL, drawable));
+        mRecyclerView.setAdapter(activeResultAdapter);
+    }
 }
